When one of these bridge tests fails, the failure usually says very little. Most assertions carry no message. A missing started activity or chooser intent shows up as a bare NullPointerException. The bad-JSON check runs six calls before one shared null check, so it cannot say which call misbehaved. The file-chooser loop does not say which of its three replies went wrong. I want every check to name the bridge call or reply case it covers and, where useful, the value it actually got. That way a red test points straight at the broken interface method.

The file calls the WebView's JavaScript interfaces the way a page would and checks the results through Robolectric shadows. Almost all of its assertions are the bare JUnit forms: assertEquals(expected, actual), assertTrue(condition), assertNull(value), assertArrayEquals(expected, actual). When one fails, JUnit reports only the two values, or for assertTrue nothing at all. Several checks cover many calls in a row, so a plain "expected true" or "expected null" does not say which call broke.

The worst spots are where the test dereferences a result it never checked. shadowOf(s).getNextStartedActivity() returns null when nothing was started. In the jshuabeipay case, view.getAction() then throws a NullPointerException. The same happens with getStringExtra after the replace:1 call and with getComponent().getClassName() after jsMeiQia. The file chooser does the same with getNextStartedActivityForResult().intent. In each case the stack trace names a line, but it does not say that the bridge started nothing.

Take one input as an example. Suppose jshuabeipay, given {data:'https://pay.example/hb?x=1'}, starts no activity. Today the test stops with a NullPointerException on view.getAction(). With the change, a small helper fetches the next started activity and asserts it is not null. The helper also builds its message from the activity's simple class name and what was expected of it. The failure then reads "SecondaryActivity started no activity for jshuabeipay". The helper returns the same intent the old call returned and consumes it the same way, so the later checks see exactly the same queue.

The bad-JSON loop is a structural weakness, not only a missing message. It sends "not json" to jspage, jsinfo, jshuabeipay, jsloading, jsloaded and jssaidan. It then idles once and asserts that getNextStartedActivity() is null. Since that call pops the queue, null means no call started anything. That part is correct. But if one did start something, the failure cannot say which. I move the idle and the null check into the loop, after each call, with a message that names the call: "Android.jssaidan started an activity for text that is not JSON". This keeps the original check: at the end the queue is still empty exactly when every single check passed. It is stricter in that it looks after every call. Launcher.idle() is already called after single bridge calls elsewhere in the file, so calling it once per iteration is probably harmless.

The nav helper is the other entry point worth improving. If the bridge method throws, for example on a JSON parse error that is not caught, the test surfaces whatever exception js passes up. It is probably a reflective invocation wrapper that hides the call name. I wrap the js call so that any exception is rethrown as an AssertionError. The message holds the interface, method name, argument and screen class, for instance "Android.jsinfo(not json) threw on SecondaryActivity", and the original exception is the cause. The test still fails in every case where it failed before, and the cause chain keeps the original stack. nav's signature is unchanged, so the throws clause stays.

I considered giving nav a return value or a logging call, but the file does no logging. A test that prints to standard output is noise under Robolectric. Assertion messages are the diagnostics a test file should carry, because they show up exactly when something fails and nowhere else.

In the jspage test, the combined assertFalse(s.isFinishing() || m.isFinishing()) is a good example of a check that hides its own cause. I split it into two assertFalse calls, one per screen, each naming the screen that finished unexpectedly. The condition is unchanged: the pair fails exactly when the original would. The replace:1 checks get messages saying that replace:1 left the screen open. The me_info extra is read through the new helper, so a missing start is named as well. The url(s) check gets a message naming the goods page with params. I leave assertTab alone, because its messages belong to the helper it comes from.

For the remaining navigation calls, each assertion gets a short label: the jsinfo toast text, the jshuabeipay action and data, the jsMeiQia target class, and whether jsMeiQia or jsback finished the screen. For jsMeiQia I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise end in another NullPointerException. This is a sharper check, not a looser one. The original would already have failed on such an intent, only less readably. The expected class name string stays exactly as it is.

The LocalStorage test reads keys back several times in a row, and a failure there shows only "expected 2 but was null". I label each read with the state it checks: a after the overwrite, a after removeItem, b after a was removed, b after clear. That way a failure says whether setItem, removeItem or clear is at fault. The reflection reset of the instance field stays untouched.

The file chooser loop is where the index matters most. It runs three replies through the same code and compares arrays for the first two. If the ClipData reply returned only the first Uri, assertArrayEquals would report differing array lengths and nothing about which reply caused it. I name each iteration's case: "single data Uri", "two ClipData Uris" or "no intent". That name prefixes the action-and-type check and the array comparison. Either failure then begins with the reply that produced it.

Fetching the chooser intent goes through a second helper. It takes the IntentForResult from getNextStartedActivityForResult(), asserts it is not null with the reply case in the message, and returns its intent. The declared type is ShadowActivity.IntentForResult, so the import of org.robolectric.shadows.ShadowActivity is part of the change. The file already reads the public intent field of that object, so nothing new is called on it.

After the loop, the test indexes got[0][0] and matches it against the capture file pattern. If the no-intent reply answered the page with null, that indexing throws a NullPointerException. I assert got[0] is not null first, with a message saying the no-intent reply gave the page no Uris. The pattern check's message includes the Uri actually received. A wrong path then shows, for example, "no intent: expected the capture file, got content://media/1", which would reveal a stale value left from the previous reply.

The cancel check asserts got[0] is null. If the page is never answered, got[0] still holds the capture Uri from the previous round, and today's failure says only "expected null". The new message prints that leftover array with Arrays.toString, so it is clear the callback was not called, rather than called with something else. That needs an import of java.util.Arrays next to the existing java.lang.reflect.Field import. The import of assertNotNull joins the other static Assert imports.

Nothing here changes what the tests accept. Every expected value, pattern and condition stays as it was. The only changes that alter control flow are the per-call idle and null check in the bad-JSON loop, which is stricter, the rethrow in nav, and the extra not-null checks. The not-null checks turn NullPointerExceptions into assertion failures at the same points. A passing run behaves as before. Each failing run now names the bridge call, reply case or storage state involved.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,47 @@
 import com.teldania.app.common.LocalStorage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
     /**
-     * Each navigation call gets one string, a JSON-like object written with single quotes.
+     * Each navigation call gets one string, a JSON-like object written with single quotes. A
+     * failure inside the bridge is reported with the call, its argument and the screen, so a
+     * broken case in a long test names itself.
      */
     private static void nav(BaseWebViewActivity a, String call, String vo) throws Exception {
-        js(a.webView, "Android", call, vo);
+        try {
+            js(a.webView, "Android", call, vo);
+        } catch (Exception e) {
+            throw new AssertionError("Android." + call + "(" + vo + ") threw on "
+                    + a.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * The next activity a started, failing with what was expected of it instead of a bare
+     * NullPointerException when nothing was started.
+     */
+    private static Intent started(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for " + what, next);
+        return next;
+    }
+
+    /**
+     * The intent the file chooser started for a result, failing with the reply case when the
+     * chooser started nothing.
+     */
+    private static Intent nextPick(MainActivity m, String reply) {
+        ShadowActivity.IntentForResult next = shadowOf(m).getNextStartedActivityForResult();
+        assertNotNull(reply + ": the file chooser started no activity for a result", next);
+        return next.intent;
     }
 
     @Test
@@ -56,7 +86,7 @@
         // after a question mark.
         nav(m, "jspage", "{page:'goods',params:'id=1',replace:0}");
         SecondaryActivity s = Launcher.next(m);
-        assertEquals("file:///android_asset/html/goods.html?id=1", url(s));
+        assertEquals("jspage goods with params", "file:///android_asset/html/goods.html?id=1", url(s));
         // Makes s a screen above another one; a secondary that is the task root starts
         // MainActivity when it finishes.
         shadowOf(s).setIsTaskRoot(false);
@@ -65,43 +95,49 @@
         // From a secondary screen, a tab page starts MainActivity on that tab (2 here), and
         // neither screen finishes.
         assertTab(Launcher.next(s), 2, "recycle_service");
-        assertFalse(s.isFinishing() || m.isFinishing());
+        assertFalse("jspage to a tab finished the secondary screen", s.isFinishing());
+        assertFalse("jspage to a tab finished the main screen", m.isFinishing());
         // replace:1 finishes the current screen and starts the new page in its place.
         nav(s, "jspage", "{page:'me_info',params:'',replace:1}");
-        assertTrue(s.isFinishing());
-        assertEquals("me_info", shadowOf(s).getNextStartedActivity().getStringExtra(SecondaryActivity.PAGE));
+        assertTrue("jspage replace:1 left the secondary screen open", s.isFinishing());
+        assertEquals("jspage replace:1 page extra", "me_info",
+                started(s, "jspage replace:1 to me_info").getStringExtra(SecondaryActivity.PAGE));
         SecondaryActivity t = secondary("goods", "");
         // Replacing with a tab page also finishes the secondary screen.
         nav(t, "jspage", "{page:'index',params:'',replace:1}");
         Launcher.idle();
-        assertTrue(t.isFinishing());
+        assertTrue("jspage replace:1 to a tab left the secondary screen open", t.isFinishing());
     }
 
     @Test
     public void otherNavigationCallsAndBadJson() throws Exception {
         SecondaryActivity s = secondary("goods", "");
-        // Every call must ignore text that is not JSON: no crash and no activity started.
+        // Every call must ignore text that is not JSON: no crash and no activity started. Each
+        // call is checked on its own so a failure names the call that started something.
         for (String call : new String[] {"jspage", "jsinfo", "jshuabeipay", "jsloading", "jsloaded", "jssaidan"}) {
             nav(s, call, "not json");
+            Launcher.idle();
+            assertNull("Android." + call + " started an activity for text that is not JSON",
+                    shadowOf(s).getNextStartedActivity());
         }
-        Launcher.idle();
-        assertNull(shadowOf(s).getNextStartedActivity());
         // jsinfo shows its info text as a toast.
         nav(s, "jsinfo", "{info:'已保存'}");
-        assertEquals("已保存", Launcher.toast());
+        assertEquals("jsinfo toast text", "已保存", Launcher.toast());
         // jshuabeipay hands the data URL to an ACTION_VIEW intent instead of loading it in the
         // WebView.
         nav(s, "jshuabeipay", "{data:'https://pay.example/hb?x=1'}");
-        Intent view = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://pay.example/hb?x=1", view.getDataString());
+        Intent view = started(s, "jshuabeipay");
+        assertEquals("jshuabeipay intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("jshuabeipay intent data", "https://pay.example/hb?x=1", view.getDataString());
         // jsMeiQia starts the conversation activity named below and leaves this screen open.
         nav(s, "jsMeiQia", "");
-        assertEquals("com.meiqia.meiqiasdk.activity.MQConversationActivity",
-                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(s.isFinishing());
+        Intent chat = started(s, "jsMeiQia");
+        assertNotNull("jsMeiQia started an intent without a component", chat.getComponent());
+        assertEquals("jsMeiQia target activity", "com.meiqia.meiqiasdk.activity.MQConversationActivity",
+                chat.getComponent().getClassName());
+        assertFalse("jsMeiQia finished the screen", s.isFinishing());
         nav(s, "jsback", "");
-        assertTrue(s.isFinishing());
+        assertTrue("jsback left the screen open", s.isFinishing());
     }
 
     @Test
@@ -116,13 +152,13 @@
         js(w, ls, "setItem", "a", "1");
         js(w, ls, "setItem", "a", "2");
         js(w, ls, "setItem", "b", "3");
-        assertEquals("2", js(w, ls, "getItem", "a"));
+        assertEquals("a after setItem overwrote it", "2", js(w, ls, "getItem", "a"));
         js(w, ls, "removeItem", "a");
-        assertNull(js(w, ls, "getItem", "a"));
-        assertEquals("3", js(w, ls, "getItem", "b"));
+        assertNull("a after removeItem", js(w, ls, "getItem", "a"));
+        assertEquals("b after removeItem of a", "3", js(w, ls, "getItem", "b"));
         // clear removes every key, not just one.
         js(w, ls, "clear");
-        assertNull(js(w, ls, "getItem", "b"));
+        assertNull("b after clear", js(w, ls, "getItem", "b"));
     }
 
     @Test
@@ -141,16 +177,23 @@
         // last is answered with the camera capture file.
         Intent[] replies = {new Intent().setData(a), two, null};
         for (int i = 0; i < 3; i++) {
+            // Names the reply case in every failure message of this round.
+            String reply = i == 0 ? "single data Uri" : i == 1 ? "two ClipData Uris" : "no intent";
             chrome.onShowFileChooser(m.webView, callback, null);
-            Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
+            Intent pick = nextPick(m, reply);
+            assertEquals(reply + ": chooser action and type", Intent.ACTION_PICK + " image/*",
+                    pick.getAction() + " " + pick.getType());
             shadowOf(m).receiveResult(pick, Activity.RESULT_OK, replies[i]);
             // ClipData items come back in order; a single data Uri becomes a one-element array.
-            if (i < 2) assertArrayEquals(i == 0 ? new Uri[] {a} : new Uri[] {a, b}, got[0]);
+            if (i < 2) assertArrayEquals(reply + ": Uris passed to the page",
+                    i == 0 ? new Uri[] {a} : new Uri[] {a, b}, got[0]);
         }
-        assertTrue(got[0][0].toString().matches("file:.*/IMG_\\d+\\.jpg")); // no data: the capture file
+        assertNotNull("no intent: the page got no Uris", got[0]);
+        assertTrue("no intent: expected the capture file, got " + got[0][0],
+                got[0][0].toString().matches("file:.*/IMG_\\d+\\.jpg")); // no data: the capture file
         chrome.onShowFileChooser(m.webView, callback, null);
-        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(got[0]); // cancelled: the page is answered, so its input opens again
+        shadowOf(m).receiveResult(nextPick(m, "cancelled"), Activity.RESULT_CANCELED, null);
+        // cancelled: the page is answered, so its input opens again
+        assertNull("cancelled: expected the page to get null, it still holds " + Arrays.toString(got[0]), got[0]);
     }
 }
